Every help-center tile can be tapped, including one whose topic or service has an article count of zero. Such a tile looks like any other, yet tapping it leads to an article list that presumably has nothing in it. Screens that show these tiles should be able to opt in to having the empty ones appear grayed out, be reported as disabled to accessibility services and ignore taps, while staying visible in the list. Tiles with articles must keep opening as they do today, and a screen that does not opt in must see no change.

onBindViewHolder fetches the item, calls holder.bind and then attaches a click listener that calls openServiceFragment. Nothing in that sequence looks at item.count except holder.bind, which uses it only for the count text that the tile displays. A topic with a count of 0 therefore gets the same listener as a topic with a count of 5, and only the count text tells the user that the topic is empty before leaving the screen. The adapter already has the number it needs at bind time, so this is the natural place to act on it.

I make this an option instead of a new rule for everyone. CustomerCareFragment constructs this adapter, and I have no ground to assume that it wants its tiles to behave differently. A third constructor parameter, disableEmptyTiles, placed last with a default of false, keeps a construction that passes only context and typeService compiling and behaving as before. A screen opts in by passing true. Whether the article list shows something useful for an empty topic still has to be checked, which is one more reason to leave the decision to the screen.

The alternative is to filter empty tiles out before they reach the list. That would make topics vanish without explanation, and the list the adapter holds would no longer match the list the caller submitted. Keeping the tile visible but inert tells the user that the topic exists and has no articles yet. It also keeps positions stable for the caller.

Recycling is the main risk. Once some tiles are disabled, a row view that showed an empty tile can be reused for one with articles, and the reverse. Both states must therefore be written on every bind while the option is on, so showOpenable receives a Boolean and either dims or restores, and the listener is either set or cleared. Clearing needs one extra step: View.setOnClickListener marks the view clickable even when its argument is null, so I set isClickable to false afterwards. When the view is reused for a tile with articles, setting a real listener makes it clickable again.

For the appearance, setting alpha on itemView looks simplest, but RecyclerView's default item animator uses that same property. Its add animation fades itemView in and finishes at 1, which would undo the dimming on a freshly inserted tile. I put the alpha on binding.icon, binding.title and binding.count instead, where the animator does not interfere. itemView.isEnabled is set as well, so that accessibility services report the tile as disabled and the state is not conveyed by opacity alone.

Two inputs show the difference. For a tile with count 0, the present code attaches the listener and a tap calls openServiceFragment. With disableEmptyTiles set to true, openable is false, the three content views get an alpha of 0.4, itemView is disabled and a tap does nothing. For a tile with count 5 and the same option, openable is true, the alpha is 1 and the tap opens the fragment just as it does now.

With the option left at false, openable is true whatever the count is, and showOpenable is never called. That guard is deliberate: calling it unconditionally would overwrite any alpha or enabled state that the row layout might define, even for screens that never asked for this. The two comments that describe the click listener as unconditional also have to be corrected, since it now depends on the tile and the option.

A test should bind a count of 0 with the option on and check that itemView is neither enabled nor clickable and that the content views are dimmed. It should then bind a count of 5 to the same holder and check that everything is restored and that a click opens the fragment, because that reuse is where a mistake would most easily hide. A last case should bind a count of 0 with the default constructor arguments and confirm that the tile still opens.

@@ -2,7 +2,8 @@
  * Shows help-center topic or service tiles in a RecyclerView and opens an ArticleListFragment for
  * the tapped tile. onCreateViewHolder inflates item_cc_tile through data binding. onBindViewHolder
  * hands the item to TileViewHolder, which shows its icon, title and article count, then attaches a
- * click listener. That listener builds the fragment's argument Bundle from the tile and the
+ * click listener, unless disableEmptyTiles is set and the tile has no articles. That listener
+ * builds the fragment's argument Bundle from the tile and the
  * adapter-wide typeService. TileDiffCallback lets ListAdapter diff the lists it is given, and the
  * companion keys name the Bundle entries.
  */
@@ -31,10 +32,14 @@
 /**
  * context is used both to inflate rows and to reach the fragment manager, so it must be an
  * AppCompatActivity; typeService goes unchanged to every fragment this adapter opens.
+ *
+ * With disableEmptyTiles set, a tile whose article count is 0 stays in the list but is grayed out
+ * and cannot be tapped. By default every tile opens, whatever its count.
  */
 class CustomerCareTilesAdapter(
     private val context: Context,
     private val typeService: String,
+    private val disableEmptyTiles: Boolean = false,
 ) : ListAdapter<TopicAndService, CustomerCareTilesAdapter.TileViewHolder>(
     TileDiffCallback(),
 ) {
@@ -60,9 +65,19 @@
     ) {
         val item = getItem(position)
         holder.bind(context, item)
-        // The listener is set again on every bind, so a recycled view opens the item it now shows,
-        // not the one it held before.
-        holder.itemView.setOnClickListener { openServiceFragment(item, it) }
+        val openable = !disableEmptyTiles || item.count != 0
+        if (disableEmptyTiles) {
+            holder.showOpenable(openable)
+        }
+        // The listener is set or cleared on every bind, so a recycled view opens the item it now
+        // shows, not the one it held before, and a disabled tile opens nothing.
+        if (openable) {
+            holder.itemView.setOnClickListener { openServiceFragment(item, it) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            holder.itemView.isClickable = false
+        }
     }
 
     private fun openServiceFragment(
@@ -89,6 +104,19 @@
     class TileViewHolder(
         private val binding: ItemCcTileBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Grays the tile out and marks it disabled, or restores both for a recycled view. The alpha
+         * goes on the content views because RecyclerView's default item animator changes the alpha
+         * of itemView itself and would undo the dimming.
+         */
+        fun showOpenable(openable: Boolean) {
+            val contentAlpha = if (openable) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = openable
+            binding.icon.alpha = contentAlpha
+            binding.title.alpha = contentAlpha
+            binding.count.alpha = contentAlpha
+        }
+
         fun bind(
             context: Context,
             tileData: TopicAndService,
@@ -140,5 +168,9 @@
         val ARG_SERVICE = "service"
         val ARG_TITLE = "title"
         val ARG_HIDE_MORE = "hideMore"
+
+        // Opacity of a tile's icon and texts when it can be opened and when it is disabled.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
